Task list entries that still wait for payment carry a countdown, but the entry itself knows nothing about it. Screens subtract from the number by hand, compare and write the pay status as raw text, and unbox a count that may be null. The two values can therefore drift apart. We want the entry to own this rule: say whether it awaits payment, how long is left and how that reads as a clock, run down by any number of seconds, and lapse when time is up. A whole list should run down in one step and report which positions changed. Existing getters and setters must behave as before.

The bean holds countDownTime and payStatus as two unrelated values. The getter hands out the boxed count as it is, the setter stores whatever it receives, and the same goes for payStatus. The class comment says outright that there is no logic. Yet the two fields describe one thing: an entry that has been taken but not paid, and the time left before it lapses.

Because the bean does not express that, its users do. TaskFragment compares getPayStatus() with "New", reads the count, writes it back reduced by one and writes "Invalid" as the pay status. TaskAdapter makes the same comparison with "New" and unboxes the count into an int. The rule is thus spread over two screens, held together by two string literals that no compiler checks against each other.

Take an entry with payStatus "New" and countDownTime 1. With the present lines, a caller that stores the reduced count leaves countDownTime at 0 and payStatus at "New", and the entry stays in that state until the caller also remembers to call setPayStatus. With the new lines, advanceCountDown(1) sees that 1 is not greater than 1, sets the count to 0, sets payStatus to "Invalid" and returns true. Both fields move in one call, so no half-finished state is left behind by a caller that forgets the second step.

A null count is the other awkward case. The field is a boxed Integer and nothing requires it to be set, so getCountDownTime() may return null, and subtracting from that or assigning it to an int throws NullPointerException. In the new methods I read null as "no limit was given". Such an entry still awaits payment, but it does not run down and never lapses by itself. Treating null as zero would be worse, since it would mark an entry as invalid merely because a number was missing.

I could put this into a helper class beside the screens, but the rule needs exactly two fields of this bean and writes both of them. Keeping it next to the fields means the comment on countDownTime can state what the number means and the code below it proves it. I also do not want to teach setCountDownTime to flip the status when it receives 0. Callers rely on a plain store, and probably so does whatever fills the bean from a server response, where the order of the setter calls is not something to depend on.

The step takes a number of seconds instead of being fixed at one. A screen that is paused or whose timer fires late has more than one second to make up, and a loop of single steps would be a clumsy way to do it. With countDownTime 90 and an advance of 30, the count becomes 60 and payStatus stays "New". With an advance of 200, the entry goes straight to 0 and "Invalid" without passing through a negative number.

I compare before I subtract. If the count is less than or equal to the seconds passed, the entry has lapsed; otherwise the subtraction has a larger positive number on its left and cannot overflow or go below 1. That also covers a count that arrives as 0 or negative on an entry still marked "New": the next advance lapses it and leaves a clean 0.

An advance of 0 seconds is allowed and returns false for an entry that still has time, since nothing about it changes. A negative argument is a programming mistake, because time does not run backwards here, so it throws IllegalArgumentException. The check comes before the status test, so the mistake surfaces for any entry, not only for one that happens to await payment.

For display there are two reads. remainingPaySeconds() gives an int that is safe to use at once: 0 when the entry is not awaiting payment, when there is no limit, or when the count is below zero. remainingPayText() gives a clock, or an empty string when no countdown applies. A count of 125 reads "02:05", and 3725 reads "1:02:05", the hour part appearing only when there is one. I fix the locale to Locale.US so the digits stay plain whatever the phone's language is.

The unit is an inference. TaskFragment lowers the count by one at a time, which is probably once a second, and I write "seconds" into the field comment on that basis. That should be checked against the server's meaning of the value before a screen starts to use the text form, although the arithmetic of the rundown holds for any unit.

A task screen shows many entries at once, so a static advanceCountDowns takes the list and returns the positions whose entries changed. That lets a screen redraw only those rows rather than the full list. The positions are those of the list passed in, so an adapter with header rows has to add its own offset. Paid entries and entries without a limit do not appear in the result, because advanceCountDown returns false for them.

The names deliberately avoid the get and is prefixes. A bean like this is probably filled by a JSON mapper, and some mappers treat every such method as a property, which would add invented keys to anything written back out. The two status texts become public constants with exactly the values the screens already use, "New" and "Invalid", so existing comparisons keep matching and callers can switch to the constants when convenient. If BaseBean is Serializable without a fixed version id, new members alter the computed one, so it is worth checking that no instance is kept on disk across app versions.

Two comments become false and have to follow the code. The class comment can no longer claim that there is no logic, and the comment on the status strings can no longer say that none is checked against known values, since the countdown now compares payStatus with "New". It remains true that none of the three is derived from another and that the setters accept any text, and I keep both points.

Tests should pin the boundary first: a count of 2 advanced by 1 leaves 1 and "New", while a count of 1 advanced by 1 leaves 0 and "Invalid". Next come the null count, which must stay null with the status untouched, an entry with another pay status, whose count must not move, and the negative argument. For the text, 59, 125 and 3725 should give "00:59", "02:05" and "1:02:05". For the list, one mix of running, unlimited and already lapsed entries is enough to show that only the running ones' positions come back, in order. The screens can move over to these methods separately, since everything they call today keeps its result.

@@ -1,5 +1,6 @@
 /*
- * Flat holder of sixteen fields with getters and setters and no logic. Several fields share names
+ * Holder of sixteen fields with getters and setters. Its only logic is the payment countdown, which
+ * works on countDownTime and payStatus together. Several fields share names
  * with fields split across ActivityConfig, MarketSubject and PayDetail, such as actStartTime,
  * shopName and payStatus, but nothing here converts between this class and those. Each setter
  * stores its argument unchanged, so times stay as text and any field may be null.
@@ -8,7 +9,23 @@
 
 import com.branotro.business.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskListBean extends BaseBean {
+
+    /**
+     * payStatus of an entry that still waits to be paid. Only such an entry counts down.
+     */
+    public static final String PAY_STATUS_NEW = "New";
+    /**
+     * payStatus of an entry whose time to pay has run out.
+     */
+    public static final String PAY_STATUS_INVALID = "Invalid";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String actEndTime;
     private String actStartTime;
@@ -20,9 +37,14 @@
     private Integer collectPointTimes;
     /**
      * Three separate status strings are kept: participationStatus, payStatus and status. None is
-     * checked against a fixed set of values, and none is derived from another.
+     * derived from another, and the setters accept any text. Only payStatus is interpreted here: the
+     * countdown compares it with PAY_STATUS_NEW.
      */
     private String participationStatus;
+    /**
+     * Seconds left to pay, meaningful only while payStatus is PAY_STATUS_NEW. Null means that no
+     * limit was given, so the entry never lapses by itself.
+     */
     private Integer countDownTime;
     private String createTime;
     /**
@@ -69,6 +91,32 @@
         return countDownTime;
     }
 
+    /**
+     * Seconds left to pay, never negative, and 0 when no countdown applies. Like the other countdown
+     * methods it has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public int remainingPaySeconds() {
+        return hasCountDown() ? Math.max(0, countDownTime) : 0;
+    }
+
+    /**
+     * The time left to pay as mm:ss, or h:mm:ss from one hour on. Empty when no countdown applies.
+     */
+    public String remainingPayText() {
+        if (!hasCountDown()) {
+            return "";
+        }
+        int left = remainingPaySeconds();
+        int seconds = left % SECONDS_PER_MINUTE;
+        int totalMinutes = left / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -89,6 +137,17 @@
         return payStatus;
     }
 
+    /**
+     * True while the entry waits to be paid, whether or not a time limit was given.
+     */
+    public boolean awaitsPayment() {
+        return PAY_STATUS_NEW.equals(payStatus);
+    }
+
+    private boolean hasCountDown() {
+        return awaitsPayment() && countDownTime != null;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -133,6 +192,28 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Lets the given number of seconds pass. When the time to pay is used up, countDownTime becomes 0
+     * and payStatus becomes PAY_STATUS_INVALID. An entry without a countdown is left alone.
+     *
+     * @return true if the entry changed and has to be drawn again
+     */
+    public boolean advanceCountDown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (!hasCountDown()) {
+            return false;
+        }
+        if (countDownTime <= seconds) {
+            countDownTime = 0;
+            payStatus = PAY_STATUS_INVALID;
+            return true;
+        }
+        countDownTime = countDownTime - seconds;
+        return seconds > 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -172,4 +253,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lets the given number of seconds pass for every entry of a list.
+     *
+     * @return the positions in that list whose entries changed, in ascending order
+     */
+    public static List<Integer> advanceCountDowns(List<TaskListBean> entries, int seconds) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).advanceCountDown(seconds)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
